When an activity record has no usable start or end time, the row shows a bare "开始时间：" or "结束时间：" with nothing after it. A time value with leading whitespace also loses its date entirely, because the cut at the first space keeps only the empty text in front of it. Missing times should read as "待定", and padded values should still show their date.

Today both time labels take whatever the helper returns for "starttime" and "endtime". They split that text on a single space and keep element 0. If that throws, they fall back to the full strings. The split never really throws for a plain string, so the catch hardly matters. The weak spots are in the normal path. A blank value gives an empty first element, so the label ends right after the colon. A value that starts with a space gives an empty element 0 as well, so the date that follows is dropped. And if the record holds a JSON null, the helper probably reads it through optString, which yields the text "null". That text would then be shown to the user as the date.

Two examples show the difference. For a starttime of " 2023-05-01 09:00:00", splitting on " " gives "", "2023-05-01" and "09:00:00". The current code shows "开始时间：" with no date. After trimming first, the same split shows "开始时间：2023-05-01". For an endtime that comes back empty, the current code shows "结束时间：" and the new code shows "结束时间：待定". A normal "2023-05-01 09:00:00" still shows "2023-05-01" either way.

I want one small private static method that both labels call. The two inline expressions are identical except for the input, and the blank check would otherwise be written twice. The method trims the raw value first. It returns "待定" for null, empty or the literal "null". Otherwise it keeps the same StringsKt.split call the file already uses and takes element 0. It keeps the existing fallback too: if the split throws, the trimmed full string is returned, as the catch does today. Inside the method that fallback now applies to each label on its own, not to both at once. That seems more correct, since one bad value should not change how the other label is formatted. I am keeping StringsKt rather than switching to indexOf, so the import stays in use and the cutting behaviour is unchanged for normal values.

The "null" check is exact and case-sensitive. It only matches what a JSON null probably turns into, and a real date never reads that way. Values with several spaces between the date and time still keep just the date, because trimming only touches the ends. A value with no space at all is shown whole, as before. The comment above the labels describes the cut at the first space and the fallback. I will rewrite it so it mentions trimming and the "待定" placeholder.

A test should bind records with starttime "", " 2023-05-01 09:00:00", "2023-05-01 09:00:00" and a JSON null. It should check the four label texts: "开始时间：待定", "开始时间：2023-05-01", "开始时间：2023-05-01" and "开始时间：待定". The same checks should be repeated for endtime, and one case should have only one of the two fields missing. Nothing else in the row changes. Title, online flag, markers, type and status keep their current mappings.

@@ -77,15 +77,10 @@
         }
         String endTime = ViewDataHelpers.appendFieldWithSuffix(item, "endtime", new StringBuilder(), "");
         String startTime = ViewDataHelpers.appendFieldWithSuffix(item, "starttime", new StringBuilder(), "");
-        // Times are cut at the first space, so a value shaped like "yyyy-MM-dd HH:mm:ss" shows as
-        // "yyyy-MM-dd". If splitting throws, both labels fall back to the full strings.
-        try {
-            tvStartTime.setText("开始时间：" + StringsKt.split(startTime, new String[]{" "}, false, 0).get(0));
-            tvEndTime.setText("结束时间：" + StringsKt.split(endTime, new String[]{" "}, false, 0).get(0));
-        } catch (Exception e) {
-            tvStartTime.setText("开始时间：" + startTime);
-            tvEndTime.setText("结束时间：" + endTime);
-        }
+        // Times are trimmed and cut at the first space, so a value shaped like
+        // "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd". A blank or "null" value shows "待定".
+        tvStartTime.setText("开始时间：" + datePart(startTime));
+        tvEndTime.setText("结束时间：" + datePart(endTime));
         int i = KepuActiveActivity.DEFAULT_CODE;
         // Type codes 1 to 5 have their own labels. Zero, a negative number or any larger code
         // shows "其他".
@@ -145,4 +140,22 @@
         tvAttend.setTextColor(Color.WHITE);
         tvAttend.setBackgroundResource(R.drawable.shape_kepu_activity_status2_btn_bg);
     }
+
+    // Keeps the date part of a time value. Leading and trailing whitespace is dropped first, so a
+    // padded value still shows its date. A missing, blank or "null" value shows "待定" instead of
+    // an empty label. If splitting throws, the trimmed value is shown whole.
+    private static String datePart(String raw) {
+        if (raw == null) {
+            return "待定";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "待定";
+        }
+        try {
+            return StringsKt.split(trimmed, new String[]{" "}, false, 0).get(0);
+        } catch (Exception e) {
+            return trimmed;
+        }
+    }
 }
